The start snap helper always lines items up against the left or top edge of the list. That is only the list's start when adapter positions run forward. In a right-to-left locale a horizontal list begins at the right edge. A list with reverseLayout begins at the bottom or right. In those lists the helper snaps the wrong edge, so the first item can come to rest half clipped at the real start.

Snapping should follow the direction the layout actually runs. The left or top edge should stay the start only for forward layouts. Forward lists must behave exactly as they do today.

Today every measurement in the helper goes through two calls: `helper.getStartAfterPadding()` for the line to align against, and `helper.getDecoratedStart(child)` for the child's edge. On a horizontal OrientationHelper those are the left padding edge and the child's left edge. On a vertical one they are the top padding edge and the child's top edge. `findStartView` picks the child whose edge is nearest that line, and `distanceToStart` returns `childStart - containerStart`. `calculateDistanceToFinalSnap` places that value in the matching slot of `out`. Nowhere does the code ask which way the layout runs.

`findTargetSnapPosition` already asks. It fetches `computeScrollVectorForPosition(itemCount - 1)` and negates a jump when `vectorForEnd.x` or `vectorForEnd.y` is negative. That handles layouts whose positions grow toward negative scroll. So the fling arithmetic already knows about reversed layouts, but the geometry that decides which child to snap and how far does not. That mismatch is the bug.

Here is a concrete case. A horizontal list in a right-to-left locale is 1080px wide with no padding, and items are 300px. Item 0 belongs at [780,1080]. Say the user leaves it half scrolled off, so item 0 sits at [900,1200], item 1 at [600,900], item 2 at [300,600] and item 3 at [0,300]. `findStartView` compares left edges with 0. Item 3 has distance 0 and wins, and `distanceToStart` returns 0. Nothing moves, and item 0 stays clipped by 120px at the edge where the list actually starts. The same happens mirrored on the vertical axis with `reverseLayout` set: the bottom item is the first one, but the top edge is what gets aligned.

The fix is to measure from the start the layout really has. When positions grow toward the negative end of an axis, the start line is `getEndAfterPadding()` and a child's start edge is `getDecoratedEnd(child)`. I will add a small pair of private methods that return the start line and a child's start edge for a given helper and direction. `findStartView` and `distanceToStart` will then use these in place of the raw start calls. Both methods keep their shape: the comparison stays absolute with a strict less-than, and the distance is still child edge minus line.

The sign of the distance works out without special handling. In the reversed horizontal case, if item 0's right edge is at 1200 and the line is at 1080, the result is +120. Scrolling by dx = 120 moves the content left by 120 and brings the edge to 1080, which is what we want. If the edge were at 900, the result would be -180. A negative dx moves the content right, again onto the line. The vertical reversed case behaves the same way with dy. So "child edge minus line" stays correct on either edge, and the direction only chooses which edges are compared.

Under the new lines, the example above becomes: the line is 1080, the end edges are 1200, 900, 600 and 300, and the absolute distances are 120, 180, 480 and 780. Item 0 wins and the snap scrolls by 120, leaving it at [780,1080]. For an ordinary left-to-right list the direction is forward, so the helpers return `getStartAfterPadding()` and `getDecoratedStart(child)` exactly as today, and every result is unchanged.

How should the direction be detected? One option is `layoutManager.getLayoutDirection()`, but that only reports the locale. It says nothing about `reverseLayout`, and a custom LayoutManager may ignore RTL entirely. Another option is to downcast to LinearLayoutManager and read `getReverseLayout()`. That ties the helper to one class, still misses the RTL half, and would need to be repeated for the staggered manager.

The scroll vector answers the real question directly: in which direction do later positions lie? `findTargetSnapPosition` already trusts it for the jump sign, and using the same signal for the geometry keeps the two halves consistent. So the new private check asks for the vector toward `itemCount - 1`. It reports the axis as reversed when that component is negative.

It falls back to "forward" in three cases: when the manager is not a `ScrollVectorProvider`, when the item count is 0, or when the vector is null. In every one of those cases the helper then behaves exactly as it does now. `findTargetSnapPosition` already returns `NO_POSITION` on those same conditions, so nothing there changes.

I leave `findTargetSnapPosition` alone except for its comment. Its own null check and early return must stay as they are. Routing it through the new boolean check would turn "no vector" into "forward" and change which position a fling returns. I only reword the comment so it says the same vector also decides which edge counts as the start. `computeDistancePerChild` needs no change, because it already takes the min of both starts and the max of both ends. That gives the same span whichever way the children are ordered on screen.

In `calculateDistanceToFinalSnap`, each axis asks for its own direction. A grid that scrolls one way is reversed only on that axis, and the axis it cannot scroll still gets 0. `findSnapView` keeps its vertical-first order and passes the direction of the axis it measures. Because the snap view and the final distance now use the same edges, the SnapHelper base class scrolls straight to where the chosen child aligns. That holds for settling after a drag. It also holds when a fling's smooth scroller lands on a target view and asks for the final distance.

Cost is a minor concern. The vector is computed on each call to `findSnapView` and to `calculateDistanceToFinalSnap`, up to twice in the latter when both axes scroll. For LinearLayoutManager this is a check against the first child and a couple of comparisons, far cheaper than the child loops the helper already runs. Caching the direction would need invalidation whenever the locale, the `reverseLayout` flag or the manager changes, so computing it fresh is simpler and always right.

For edge cases: with a single attached child, the vector toward the last item still reflects the layout's reverse flag, so the direction is read correctly. With an empty adapter, `findStartView` already returns null before any edge is read. A manager that scrolls both ways is probably rare here. If it does, each axis uses its own sign, as the jump logic already does.

The header comment and the comments in `calculateDistanceToFinalSnap`, `distanceToStart` and `findStartView` all say "start edge" in a way that now needs qualifying. I will rewrite them so they stay true.

Tests should pin down four things. First, a forward vertical and a forward horizontal LinearLayoutManager still snap to the top and left edges with unchanged distances. Second, a horizontal list in RTL snaps the child whose right edge is nearest the right padding edge: the positions above should give item 0 and a distance of 120. Third, a vertical list with `reverseLayout` snaps against the bottom padding edge with a negative distance when the child sits above the line. Fourth, a non-vector LayoutManager falls back to the forward behaviour.

@@ -1,11 +1,15 @@
 /*
  * Snaps a RecyclerView so that an item's start edge lines up with the list's start after padding,
- * rather than its center. findSnapView picks the attached child whose start edge is nearest that
- * line. calculateDistanceToFinalSnap returns how far to scroll to align it. findTargetSnapPosition
- * turns a fling's velocity into a number of items to jump from that child. The two
- * OrientationHelper fields are cached and rebuilt whenever a different LayoutManager is passed,
- * and when the layout scrolls both ways the vertical axis wins for both the snap view and the
- * jump.
+ * rather than its center. "Start" follows the direction in which adapter positions grow: in a
+ * layout that runs forward it is the left or top edge, and in a reversed layout, or a horizontal
+ * layout in a right-to-left locale, it is the right or bottom edge, where item 0 sits.
+ * findSnapView picks the attached child whose start edge is nearest that line.
+ * calculateDistanceToFinalSnap returns how far to scroll to align it. findTargetSnapPosition
+ * turns a fling's velocity into a number of items to jump from that child. The direction is read
+ * from the LayoutManager's scroll vector on every call; a LayoutManager that cannot report one is
+ * treated as running forward. The two OrientationHelper fields are cached and rebuilt whenever a
+ * different LayoutManager is passed, and when the layout scrolls both ways the vertical axis wins
+ * for both the snap view and the jump.
  */
 package com.alroza.weather.widget;
 
@@ -27,18 +31,19 @@
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the horizontal and out[1] the vertical distance; an axis the layout cannot
-        // scroll stays 0, so the snap scroll moves only along scrollable axes.
+        // scroll stays 0, so the snap scroll moves only along scrollable axes. Each axis measures
+        // from its own start edge, which is the far edge when positions run backward on it.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(layoutManager, targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(layoutManager, targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -72,7 +77,8 @@
                 (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
         // deltaJumps sign comes from the velocity which may not match the order of children in
         // the LayoutManager. To overcome this, we ask for a vector from the LayoutManager to
-        // get the direction.
+        // get the direction. The same vector decides which edge counts as the start when the
+        // snap view and the snap distance are measured, so the jump and the alignment agree.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             // cannot get a vector for the given position.
@@ -125,20 +131,25 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findStartView(layoutManager, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            return findStartView(layoutManager, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         }
         return null;
     }
 
     private int distanceToStart(@NonNull RecyclerView.LayoutManager layoutManager,
-                                 @NonNull View targetView, OrientationHelper helper) {
-        // This measures the start edge, not the midpoint.
-        final int childStart = helper.getDecoratedStart(targetView);
-        // A positive result means the child starts after the padded start and the list must scroll
-        // forward by that many pixels; a negative result means it is partly scrolled past.
-        final int containerStart = helper.getStartAfterPadding();
+                                 @NonNull View targetView, OrientationHelper helper,
+                                 boolean reversed) {
+        // This measures the start edge, not the midpoint. In a reversed layout that edge is the
+        // child's decorated end and the line is the end after padding.
+        final int childStart = decoratedStart(helper, targetView, reversed);
+        // The result is the scroll, in pixels along the axis, that puts the child's start edge on
+        // the line. Example in a reversed 1080px row: a child ending at 1200 gives 120, and
+        // scrolling by 120 moves it left onto 1080; a child ending at 900 gives -180.
+        final int containerStart = startAfterPadding(helper, reversed);
         return childStart - containerStart;
     }
 
@@ -159,20 +170,23 @@
     }
 
     @Nullable
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                               boolean reversed) {
         // Absolute distances are compared, so a child partly scrolled off the start can still win
         // if its edge is closest; ties keep the earlier child because the test is strictly less.
+        // When the layout is reversed on this axis, children's end edges are compared with the
+        // end after padding instead.
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        final int start = helper.getStartAfterPadding();
+        final int start = startAfterPadding(helper, reversed);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
+            int childStart = decoratedStart(helper, child, reversed);
             int absDistance = Math.abs(childStart - start);
 
             if (absDistance < absClosest) {
@@ -230,6 +244,38 @@
     }
 
 
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager,
+                               boolean horizontal) {
+        // Positions run backward on an axis when the vector toward the last item points to its
+        // negative end, as in a reversed layout or a horizontal layout in a right-to-left locale.
+        // Without a vector the layout is treated as running forward, which keeps the left or top
+        // edge as the start.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vectorForEnd == null) {
+            return false;
+        }
+        return horizontal ? vectorForEnd.x < 0 : vectorForEnd.y < 0;
+    }
+
+    private int startAfterPadding(@NonNull OrientationHelper helper, boolean reversed) {
+        // The line an item's start edge is aligned with.
+        return reversed ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+    }
+
+    private int decoratedStart(@NonNull OrientationHelper helper, @NonNull View child,
+                               boolean reversed) {
+        // The edge of the child that faces the list's start, decorations included.
+        return reversed ? helper.getDecoratedEnd(child) : helper.getDecoratedStart(child);
+    }
+
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         // Rebuilt when the LayoutManager differs, because an OrientationHelper reads its
